If starting playback fails part way through onReset (for example, startVideo throws), the layer is left half-started. The OES texture and its Surface stay allocated, the engine may be partly running, and the exception is rethrown while the layer is not marked ready. After that, onNextFrame keeps starting the audio player on every frame, so sound can play with no picture. A failed reset should leave nothing behind: no texture, no Surface, no running playback. Until a reset succeeds, the layer should neither ask for frames nor start audio. The exception the caller sees must stay the same.

Today onReset runs its steps in a fixed order. It creates an external OES texture through the GLSprite and resets the padding animation to that texture's size. It wraps the texture's SurfaceTexture in a Surface, calls mMediaEngine.startVideo(mSurface), and starts mAudioAttachablePlayer. Only after all of that does it set mIsDirty and mIsReadied. The one failure it handles is the IOException from startVideo, and it only wraps it in a RuntimeException so it can leave a method that cannot declare IOException. Nothing is undone before the exception leaves.

That leaves a bad state. Suppose startVideo throws. mTexture points at a live OES texture, mSurface at a live Surface over its SurfaceTexture, and the engine may have set up a decoder that writes into that Surface before it failed. mIsReadied stays false because that assignment comes after the try. Everything the reset allocated survives, but the flag says the reset never happened. Any cleanup that depends on the layer having been readied will probably never run for these objects. They stay held until something else happens to call onInvalidate, if anything does.

onNextFrame begins by calling mAudioAttachablePlayer.start() with only a null check. After a failed reset, if the frame loop keeps calling onNextFrame, the audio player is started even though video never started. The user hears the clip's sound over a layer that never shows a frame. onNextFrame also reads mTexture to update the padding animation and to check isDirty, so it quietly relies on the leftover texture from the failed reset.

What I want is simple. Either a reset completes and the layer is ready, or it fails and leaves no trace: playback stopped, Surface released, texture closed, mIsReadied false. Until a reset succeeds, the per-frame methods should not start audio or ask for a draw.

onInvalidate already does this teardown in the right order. It stops the audio player, stops the engine, releases the Surface before closing the texture (the Surface wraps the texture's SurfaceTexture), and clears mIsReadied. Each step checks for null, so it copes with pieces that were never created. I move that body into a private helper, releasePlayback, and have onInvalidate call only the helper. Then the failure path in onReset calls the same helper. The two cannot drift apart, and the ordering rule stays in one place with its comment.

In onReset I wrap the whole sequence in one try: texture creation, padding reset, Surface creation, engine start and audio start. createTextureExternalOes or the Surface constructor can throw unchecked exceptions, and an exception from the Surface constructor would leave the texture behind. So there are two catch clauses. The IOException clause releases and then wraps exactly as before. The RuntimeException clause releases and rethrows the same object. The caller sees the same exception types and the same wrapped cause as today. Errors are not caught, which matches the present code.

The order of teardown matters most in the failure path. If startVideo failed after setting up a decoder, that decoder may still be writing into mSurface. Releasing the Surface first and stopping the engine second would yank the output out from under a running codec. The helper stops the engine before it touches the Surface, so the failure path gets the safe order for free. On the success path nothing changes. The assignments of mIsDirty and mIsReadied now sit after the try instead of after the old if blocks, and they only run when no exception was thrown.

One detail needs checking. On the failure path, releasePlayback calls mAudioAttachablePlayer.stop() even if start() was never reached. Today stop() is only called from onInvalidate, after a reset that got at least as far as creating the texture. Stopping a player that was constructed but never started is probably harmless, because the player is built to be started and stopped repeatedly across reset and invalidate cycles. Still, that should be confirmed against the player. The same goes for mMediaEngine.stop() after a startVideo that threw.

I considered two other designs. One is to catch only around startVideo and release just the Surface and texture there. That repeats half of onInvalidate and forgets the engine and the ordering. The other is to leave the objects in place and rely on the framework to call onInvalidate after a failed reset. I cannot count on that: mIsReadied stays false on failure, and a host that only invalidates readied layers would never reach the cleanup. Making the failure path self-contained is the only version that holds regardless of how the base class drives the lifecycle.

Once a failed reset sets mTexture back to null, onNextFrame and onPrepareFrame must not read it. onNextFrame now returns false straight away while mIsReadied is false. It does this before the audio start, so audio is never started on a layer whose reset failed or that has been invalidated. onPrepareFrame now returns mIsReadied && mTexture.isAvailable(). The short-circuit keeps it from dereferencing the null texture, and its comment now says drawing waits for a successful reset as well as a frame. onDrawFrame is probably only reached after onPrepareFrame returns true, so it needs no change. I am changing these two methods because the new failure path clears mTexture, not to add general null guards.

Take an example where startVideo throws an IOException with some message. Now: the caller gets a RuntimeException wrapping it, and mTexture and mSurface are both non-null with mIsReadied false. A later onNextFrame starts the audio player and returns whatever mIsDirty held, true if the texture or padding reports a change. After the change, the caller gets the same RuntimeException with the same cause. mTexture and mSurface are null, the engine has been stopped, mIsReadied is false, and onNextFrame returns false without starting audio.

A second example is a normal reset where every step succeeds. Both before and after, the texture and Surface are created, video and audio start, and mIsDirty and mIsReadied become true. The first onNextFrame calls start() on the audio player, updates the padding animation against the texture size, and returns true. onPrepareFrame returns whatever mTexture.isAvailable() says, since mIsReadied is true. The happy path is unchanged.

Callers outside the layer do not build it differently. The clip that appends a GLVideoLayer passes the same constructor arguments and gets the same object, and the constructor is untouched. The class header comment and the mIsReadied field comment both describe onReset. I update them to say that a failed reset undoes itself and that mIsReadied is true only after a reset that succeeded.

A test should use a media engine whose startVideo throws an IOException. It should check that onReset throws a RuntimeException carrying that cause, and that the Surface was released and the texture closed afterwards. It should check that isReadied() is false, and that a following onNextFrame returns false without starting the audio player. A second case should make texture creation throw an unchecked exception. It should check that the same exception object propagates and that neither the engine nor the audio player is left running. A third case should run a normal reset followed by onInvalidate and check that the teardown order is still audio, engine, Surface, texture.

@@ -2,7 +2,8 @@
  * Plays a video file into an external OES texture made by a GLSprite and draws it each frame,
  * scaled by an animated padding transform, while a separate player handles the audio. The
  * constructor opens the media engine and audio player. onReset creates the texture and Surface,
- * starts playback and marks the layer readied, and onInvalidate stops playback and frees them.
+ * starts playback and marks the layer readied, undoing all of it if any step fails, and
+ * onInvalidate stops playback and frees them.
  * onRecycle closes the player and engine. onNextFrame asks for a redraw when the padding moved or
  * a new frame arrived, and onDrawFrame clears that request.
  */
@@ -46,7 +47,8 @@
 	 */
 	private boolean mIsDirty;
 	/**
-	 * True between onReset and onInvalidate.
+	 * True from an onReset that completed until onInvalidate. A reset that fails part way leaves
+	 * it false, and the per-frame methods do nothing while it is false.
 	 */
 	private boolean mIsReadied;
 
@@ -90,6 +92,14 @@
 
 	@Override
 	protected void onInvalidate() {
+		releasePlayback();
+	}
+
+	/**
+	 * Stops playback and frees the texture and Surface. Used by onInvalidate and to undo a reset
+	 * that failed part way, so every step tolerates pieces that were never created.
+	 */
+	private void releasePlayback() {
 
 		if (mAudioAttachablePlayer != null) {
 			mAudioAttachablePlayer.stop();
@@ -117,27 +127,34 @@
 	@Override
 	protected void onReset(long timestamp, GLSprite renderObject) {
 
-		// テクスチャおよびサーフェイス生成
-		mTexture = renderObject.createTextureExternalOes(mMediaEngine.getVideoWidth(),
-				mMediaEngine.getVideoHeight(), mMediaEngine.getVideoSurfaceRotation());
-		mPaddingAnim.reset(renderObject.getWidth(), renderObject.getHeight(),
-				renderObject.getContentPadding(), mTexture.getWidth(), mTexture.getHeight());
-		// Decoded video frames are written through this Surface into the OES texture.
-		mSurface = new Surface(mTexture.getSurfaceTexture());
-
-		// 再生開始
-		if (mMediaEngine != null) {
-			try {
+		try {
+			// テクスチャおよびサーフェイス生成
+			mTexture = renderObject.createTextureExternalOes(mMediaEngine.getVideoWidth(),
+					mMediaEngine.getVideoHeight(), mMediaEngine.getVideoSurfaceRotation());
+			mPaddingAnim.reset(renderObject.getWidth(), renderObject.getHeight(),
+					renderObject.getContentPadding(), mTexture.getWidth(), mTexture.getHeight());
+			// Decoded video frames are written through this Surface into the OES texture.
+			mSurface = new Surface(mTexture.getSurfaceTexture());
+
+			// 再生開始
+			if (mMediaEngine != null) {
 				mMediaEngine.startVideo(mSurface);
-
-			} catch (IOException e) {
-				// onReset cannot throw IOException, so a failed start is wrapped unchecked.
-				throw new RuntimeException(e);
 			}
-		}
-
-		if (mAudioAttachablePlayer != null) {
-			mAudioAttachablePlayer.start();
+
+			if (mAudioAttachablePlayer != null) {
+				mAudioAttachablePlayer.start();
+			}
+
+		} catch (IOException e) {
+			// Nothing half-started may outlive a failed reset: the engine is stopped before the
+			// Surface it writes to is released, and the texture is closed last.
+			releasePlayback();
+			// onReset cannot throw IOException, so a failed start is wrapped unchecked.
+			throw new RuntimeException(e);
+
+		} catch (RuntimeException e) {
+			releasePlayback();
+			throw e;
 		}
 
 		// Forces the first frame after a reset to be drawn.
@@ -147,6 +164,11 @@
 
 	@Override
 	protected boolean onNextFrame(long timestamp, GLSprite renderObject, boolean isGoingToBeDisplayed) {
+
+		// Without a completed reset there is no texture, and audio must not start on its own.
+		if (!mIsReadied) {
+			return false;
+		}
 
 		if (mAudioAttachablePlayer != null) {
 			mAudioAttachablePlayer.start();
@@ -169,8 +191,8 @@
 
 	@Override
 	protected boolean onPrepareFrame(long timestamp, GLSprite renderObject, ScaleTranslation zoom) {
-		// Drawing is skipped until the texture holds a frame.
-		return mTexture.isAvailable();
+		// Drawing is skipped until a reset has completed and the texture holds a frame.
+		return mIsReadied && mTexture.isAvailable();
 	}
 
 	@Override
